A page shown in WeexDialog is easily lost: one touch outside the window or one screen rotation closes the dialog and destroys the page, along with anything half filled in. Callers have no lasting way to prevent this, because the dialog turns outside-touch closing back on when it is created.

Let a caller ask for a dialog that stays open in both cases, and change that choice while it is showing. After a rotation, a window with a fixed size must still fit the screen. Explicit closing must keep working, and dialogs that do not ask for this must behave as today.

Two events close this dialog without the user clearly asking for it. onCreate calls setCanceledOnTouchOutside(true), so a touch outside the window cancels it, and onScreenRotate calls dismiss() whatever orientation it receives. The overridden dismiss runs widget?.onDestroy() before super.dismiss(), so the page goes away with the window. For a page that only displays something this is fine, but for a page with a form it throws away the user's input.

A caller cannot solve this from outside today. Calling setCanceledOnTouchOutside(false) on the dialog before show() looks right, but onCreate runs during the first show and sets the value back to true. Rotation is worse, since onScreenRotate has no condition at all. The choice therefore has to be stored in the dialog, and both places have to consult it.

I want one property, keepOpen, that covers both events, because they are the same wish from the caller's side: do not lose the page by accident. Two separate flags would allow a dialog that survives a stray touch but not a tilt of the phone, which I see no use for. A property also fits better than another constructor parameter. Known callers, such as GiftJumpModule and UserCardPresenter, go through WeexDialog.create and then show(), and they can set a property between those two calls while the existing signatures stay as they are.

The property gets a setter that stores the value and calls setCanceledOnTouchOutside(!value), so a change made while the dialog is showing takes effect at once. For instance, a caller could protect a form while it is being filled in and relax the dialog afterwards. The setter alone is not enough, because onCreate would still overwrite the value on the first show, so onCreate has to pass !keepOpen instead of true. With the default of false that expression is true, which is exactly what is passed now. Only the outside-touch setting changes, not cancelability as a whole, so the back key should still close a kept dialog, unless BaseDialog handles that key differently.

Staying open through a rotation raises a question that dismissing hid: the window size. A caller can supply a DialogLayoutParams with pixel sizes that suit portrait and are too tall for landscape, which could push the page's lower controls off the screen. So in the kept case I limit each dimension to the current display metrics. I always start from the caller's mWidth and mHeight and not from the window's present attributes, because otherwise a size reduced in landscape would stay reduced after rotating back. Negative values such as MATCH_PARENT and WRAP_CONTENT pass through minOf unchanged, and without params there is no fixed size to limit.

Take a window of 1080 by 1200 pixels on a display that rotates from 1080 by 1920 to 1920 by 1080. Today onScreenRotate dismisses it and the page is destroyed. With keepOpen set to true, the width becomes minOf(1080, 1920), which is 1080, and the height becomes minOf(1200, 1080), which is 1080. Rotating back gives minOf(1200, 1920), so the height is 1200 again. With keepOpen left at false, the same rotation still ends in dismiss().

There are two limits. The dialog can only survive a rotation if its activity does, so the activity has to handle the orientation change itself instead of being recreated. The fit also depends on the activity's resources already holding the new metrics when onScreenRotate is called. That is probably the case if BaseDialog forwards a configuration change, but it should be checked on a device. The file's opening comment says rotation closes the dialog, so it needs the condition added.

Tests should pin down the default first: an outside touch and a rotation each still dismiss. With keepOpen set before show(), neither should dismiss, and an explicit dismiss() should still destroy the widget. Setting keepOpen back to false while showing should restore both ways of closing. A last case should rotate a window with fixed sizes there and back, and compare its attributes with the values above, including one dimension set to MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Shows a hybrid web page, with Weex allowed, inside a dialog that is either see-through or
  * opaque. The constructor flags pick the dialog theme and the page background. onCreate builds a
  * BrowserWidget and puts its container in the window. The dialog passes itself to the widget as
- * its proxy for swipe-back, title-bar and extension handling. The swipe-back pop and rotation both
- * close through the overridden dismiss, which tears the widget down first.
+ * its proxy for swipe-back, title-bar and extension handling. The swipe-back pop and, unless
+ * keepOpen is set, rotation both close through the overridden dismiss, which tears the widget down
+ * first. A dialog kept open through a rotation has its window fitted to the new screen size.
  */
 package com.tencent.jaltalor.presentation.widget
 
@@ -27,10 +28,22 @@
      */
     private var widget: BrowserWidget? = null
 
+    /**
+     * When true, neither a touch outside the window nor a screen rotation closes the dialog, so the
+     * page keeps its state. Swipe back and dismiss still close it. May be changed before show or
+     * while showing. The activity must handle the orientation change itself for the dialog to
+     * survive it.
+     */
+    var keepOpen: Boolean = false
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(!value)
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCanceledOnTouchOutside(true)
+        setCanceledOnTouchOutside(!keepOpen)
         // The dialog hands itself over as the web business UI proxy, so the overrides below serve
         // as its hybrid UI implementation; the Weex background follows isTran just as the theme
         // does.
@@ -74,10 +87,32 @@
     }
 
     /**
-     * Any orientation value closes the dialog.
+     * Any orientation value closes the dialog, unless keepOpen is set; then the window is only
+     * fitted to the rotated screen.
      */
     override fun onScreenRotate(orientation: Int) {
-        dismiss()
+        if (keepOpen) {
+            fitWindowToScreen()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Limits the given window size to the current screen. It starts from the given params each
+     * time, so rotating back restores the full size.
+     */
+    private fun fitWindowToScreen() {
+        // Without params there is no fixed size to limit.
+        val params = dialogLayoutParams ?: return
+        val metrics = activity.resources.displayMetrics
+        val lp = window?.attributes
+        // MATCH_PARENT and WRAP_CONTENT are negative, so minOf leaves them as they are.
+        lp?.apply {
+            width = minOf(params.mWidth, metrics.widthPixels)
+            height = minOf(params.mHeight, metrics.heightPixels)
+        }
+        window?.attributes = lp
     }
 
     override fun dismiss() {
